While sessions or clips are loading, a screen cannot tell that anything is happening. The value and the error message only change once the fetch has finished, so a retry after a failure shows the old error and the old data until the outcome arrives. Callers should be able, if they want, to observe that a load is running, for both kinds. The indication must end on success, on failure and on cancellation, and must stay correct when two loads overlap. Existing calls must keep compiling and behave as they do today.

The block that `loadSessionsCoroutine` returns touches its states only after `withContext` has returned a result. An `OkResult` stores the value and sets `sessionsLoadError` to null, and a `FailResult` stores the message. Nothing is written before or during the fetch, so the two states look the same whether a request is running or nobody has asked for one.

A reader could guess that the first load is running from a null `sessions` together with a null error, but that guess fails for every later load. Take clips that failed once with the message "timeout": `sessions` holds an empty list and `sessionsLoadError` holds "timeout". When the user retries, both states keep exactly those values until the fetch ends. Under the new lines the pair is still unchanged during the retry, but the extra state goes from 0 to 1. If the retry succeeds, it returns to 0, the list is stored and the error becomes null.

I considered clearing `sessionsLoadError` at the start of a load as a cheaper signal. That would change what current callers see, because a message that now stays up until a success would vanish on every retry, and a null error would still not mean that a load is running. A separate optional state leaves the two existing ones alone. It goes last in the parameter list with a default of null, so a call that passes three arguments compiles as before, and with null the fetch simply runs without any counting.

The obvious type for it is a Boolean, but that breaks when loads overlap. Suppose one load is cancelled and another starts at once on the same state. The first one may finish unwinding only after the second has begun, and it would then write false while the second is still fetching. With a count, the same sequence goes 0, 1, 2, 1, 0, and it is above zero for as long as either fetch runs. This also lets a screen share one state between sessions and clips. The price is that readers compare with zero instead of reading a flag, which the KDoc has to say.

The count has to drop on every way out. Cancellation leaves `withContext` as an exception, and the fetch itself might also throw, so the decrement belongs in a `finally`. Both branches need the same handling, so I put it in one small private helper, `countInFlight`, which wraps each `withContext` call. `AppContainer.cloudApi()` stays outside it, so if obtaining the api throws, the count has not been raised and needs no repair.

Wrapping only the fetch means that the count drops just before the outcome is stored. There is no suspension point between those writes, so on a single UI thread no frame can fall between them. Stretching the helper over the whole body would close that gap for other dispatchers too, but it would re-indent every branch for little gain. The scope is probably a Compose one on the main thread, though that still has to be checked at the call sites. Reading and then writing `value` is not atomic either, so the KDoc asks for use from one thread.

A test should hold the fetch open and check that the count is 1 for kind 0 and for another kind, then let it finish and check 0 after an `OkResult` and after a `FailResult`. It should also cancel a running load and expect 0, and overlap two loads on one state and expect the count to stay above zero until the second ends. A last case should omit the new argument and confirm that the value and error come out as they do now.

@@ -17,16 +17,24 @@
 /**
  * Loads the sessions ([kind] 0) or the clips (any other value). A success stores the value and
  * clears the error; a failure stores the error and puts an empty value in place of a missing one.
+ *
+ * [loadsInFlight], if given, is one higher while the fetch runs and drops again just before the
+ * outcome is stored. It is a count because loads can overlap, so readers should treat any value
+ * above zero as loading. Use it from one thread only, because its updates are not atomic.
  */
 fun loadSessionsCoroutine(
     sessions: MutableState<Any?>,
     sessionsLoadError: MutableState<String?>,
     kind: Int,
+    loadsInFlight: MutableState<Int>? = null,
 ): suspend CoroutineScope.() -> Unit = {
     when (kind) {
         0 -> {
             val api = AppContainer.cloudApi()
-            when (val result = withContext(ab.m0_2.b) { api.fetchSessions() }) {
+            val result = countInFlight(loadsInFlight) {
+                withContext(ab.m0_2.b) { api.fetchSessions() }
+            }
+            when (result) {
                 is OkResult -> {
                     sessions.value = result.value
                     sessionsLoadError.value = null
@@ -44,7 +52,10 @@
         }
         else -> {
             val api = AppContainer.cloudApi()
-            when (val result = withContext(ab.m0_2.b) { api.fetchClips() }) {
+            val result = countInFlight(loadsInFlight) {
+                withContext(ab.m0_2.b) { api.fetchClips() }
+            }
+            when (result) {
                 is OkResult -> {
                     sessions.value = result.value
                     sessionsLoadError.value = null
@@ -59,3 +70,23 @@
         }
     }
 }
+
+/**
+ * Runs [fetch] and counts it in [loadsInFlight] for as long as it runs. The count also drops when
+ * [fetch] throws or is cancelled. Without a state to count in, it only runs [fetch].
+ */
+private suspend inline fun <T> countInFlight(
+    loadsInFlight: MutableState<Int>?,
+    fetch: () -> T,
+): T {
+    if (loadsInFlight == null) {
+        return fetch()
+    }
+    loadsInFlight.value += 1
+    try {
+        return fetch()
+    } finally {
+        // Lowered by one, not set to zero, because another load may still be running.
+        loadsInFlight.value -= 1
+    }
+}
